From the app comment task screen, a user opens the app's link, writes a comment in another app and then has to come back and upload a screenshot. Nothing happens on return: the screen looks just as it did before, so the upload step is easy to forget and the task stays unsubmitted. When the user comes back from the app's link and the task is still not started, please ask whether to upload the screenshot now, with a way to say later. The question should survive rotation or the screen being recreated. The existing buttons keep working as they do.

The flow on this screen has two halves that only the user connects. One button builds an ACTION_VIEW intent from the app URL and calls startActivity, and the other calls AppCommentTaskActivity.start with the upload title and the task's id. Once startActivity returns, the screen keeps no memory of having sent the user away. When they come back, the activity simply resumes, and nothing in these lines reacts to that.

That matters because the comment itself is written elsewhere, so the moment of return is exactly when the remaining step is relevant. A short dialog at that moment is enough: it offers the upload, or lets the user postpone it. I do not want to jump straight to the upload screen, because the user may only have looked at the app's page and may want to read the task text again.

The obvious alternative is to launch the link for a result and react in onActivityResult. The code argues against it. That method looks only at the result code, as the note above REQUEST_CODE also says, and treats RESULT_OK as a finished upload to be forwarded. Any outside app that answered RESULT_OK would be mistaken for one. I would have to start telling request codes apart, and many viewers started with ACTION_VIEW return nothing useful anyway. Coming back through onResume needs no cooperation from the other app, so a boolean set when the link opens and read in onResume is the better fit.

The flag, uploadPromptPending, is set right after startActivity, not before. If no activity handles the URL, startActivity throws as it does today and the flag stays as it was, so no question is left waiting for a trip that never happened. The value assigned is whether getStatusFlg() is 0, which is the not-started state. A task already under review or approved has no screenshot left to ask for, so its link opens without a follow-up. Whether the link button can be reached at all in those states depends on the layout and still has to be checked, but the condition is right either way.

Take a task with status 0. Under the present lines, tapping the link button opens the URL, and on return the user sees the same screen with no hint. Under the new lines the tap also leaves uploadPromptPending true, onResume sees it, and the dialog appears with an upload button and a later button. Take the same tap on a task with status 1: the flag becomes false, onResume does nothing extra, and the return looks as it does now.

Recreation is the case most likely to go wrong. The user is away in another app, which is just when the system may destroy this activity, and a rotation can happen while the question is on screen. So the flag goes into the saved state, and onCreate reads it back when there is a bundle. On a fresh launch savedInstanceState is null, the flag stays false, and no dialog shows; that includes AppCommentTest, which launches this screen directly with a parcelled task.

I clear the flag when the dialog is dismissed, not when it is shown. If it were cleared on showing, rotating with the dialog open would save false and the question would vanish unanswered. With clearing on dismissal, the recreated activity finds true and asks again. A dismiss listener also covers every way out at once: either button, the back key, or a touch outside the dialog. After any of these the question does not return until the link is opened again.

Keeping the flag true while the dialog is up has one consequence. If the user presses home and returns, onResume runs again with the flag still set. Without a check that would stack a second dialog on the first, so showUploadPrompt returns early when the existing one is showing. The activity also has to dismiss the dialog in onDestroy, otherwise its window would outlive the activity on rotation. That dismissal does clear the flag on the dying instance, but the state has already been saved by then, so the new instance is unaffected.

The dialog's upload button and the existing upload button must do the same thing, so I move the AppCommentTaskActivity.start call into a small openUpload method used by both. The arguments are unchanged, and that start method launches with REQUEST_CODE whichever way it is reached, so a finished upload comes back through the same onActivityResult path. If the user cancels the upload, the question has already been answered and is not repeated; the ordinary button is still there.

One limit I accept is the system chooser. If several apps can open the URL and the user backs out of the chooser, this activity probably pauses and resumes, so the question appears although no app was opened. Telling that apart reliably would need far more machinery, and the cost to the user is one tap on the later button. The wording is a question for the same reason: it does not assume the comment has been written.

A test should pin down the return itself: with status 0, click the link button, pause and resume, and expect one dialog; with status 1, expect none. It should also check that the positive button starts the upload screen with REQUEST_CODE, that dismissing and resuming again shows nothing, and that recreating the activity while the dialog is open brings it back. A final check is that the plain upload button still goes straight to the upload screen without a question.

@@ -4,11 +4,14 @@
  * open the app's link or move on to the screenshot upload screen. This activity is started for a
  * result with REQUEST_CODE, and the upload screen it starts reuses that same code. When the upload
  * screen returns RESULT_OK, this activity passes the result and its data up to its own caller and
- * closes, so a finished upload pops both screens.
+ * closes, so a finished upload pops both screens. When the user comes back from the app's link of
+ * a task that is not started yet, a dialog asks whether to upload the screenshot now.
  */
 package com.zm.tsz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,7 +25,13 @@
 public class AppCommentDetailActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String EXTRA_DATA_KEY = "EXTRA_DATA";
+    private static final String STATE_PROMPT_PENDING = "STATE_PROMPT_PENDING";
     AppCommentData appCommentData;
+    /**
+     * True from opening the app's link until the user has answered the upload question.
+     */
+    private boolean uploadPromptPending;
+    private AlertDialog uploadPrompt;
     /**
      * AppCommentTaskActivity.start also launches with this code; onActivityResult here never
      * checks the request code, only the result code.
@@ -45,6 +54,9 @@
         appCommentData = getIntent().getParcelableExtra(EXTRA_DATA_KEY);
         initViews();
         initData();
+        if (savedInstanceState != null) {
+            uploadPromptPending = savedInstanceState.getBoolean(STATE_PROMPT_PENDING, false);
+        }
     }
 
     void initViews() {
@@ -81,6 +93,58 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (uploadPromptPending) {
+            showUploadPrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_PENDING, uploadPromptPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved by now, so a recreated screen still asks again.
+        if (uploadPrompt != null) {
+            uploadPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    void showUploadPrompt() {
+        // onResume can run again while the question is still open.
+        if (uploadPrompt != null && uploadPrompt.isShowing()) {
+            return;
+        }
+        uploadPrompt = new AlertDialog.Builder(this)
+                .setMessage("评论完成了吗？现在去上传截图吗？")
+                .setPositiveButton("上传截图", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUpload();
+                    }
+                })
+                .setNegativeButton("稍后再说", null)
+                .create();
+        // Covers both buttons as well as the back key and a touch outside.
+        uploadPrompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                uploadPromptPending = false;
+            }
+        });
+        uploadPrompt.show();
+    }
+
+    void openUpload() {
+        AppCommentTaskActivity.start(mContext, "上传截图", appCommentData.getAppComUId());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is forwarded; a cancelled upload leaves this screen open.
@@ -102,9 +166,11 @@
                 // Hands the app URL to whatever activity handles ACTION_VIEW for it.
                 intent.setData(Uri.parse(appCommentData.getAppUrl()));
                 startActivity(intent);
+                // Only a task that is not started (status 0) still needs a screenshot.
+                uploadPromptPending = appCommentData.getStatusFlg() == 0;
                 break;
             case R.id.appcomment_toupload:
-                AppCommentTaskActivity.start(mContext, "上传截图", appCommentData.getAppComUId());
+                openUpload();
                 break;
         }
     }
